Setting a transaction password takes an extra step that most payment screens skip. After the second six-digit entry is typed, nothing happens until the user finds and taps the next button, which the number keyboard can cover. The screen should compare the two entries as soon as the confirmation entry is complete. Matching entries should be submitted right away, and mismatched ones should give the existing "not the same" message and restart the flow. Tapping next should keep working. A tap while a request is already running must not post the password a second time.

Today the confirmation step works like this. In onPinChanged, when the keyboard reports six digits and the tip text equals the please_setting_pay_password_next string, the pin is stored in secondPassword and nothing more happens. All comparison and posting sits in the R.id.btn_my_pay_update_password_next_setting case of onClick. So the user types the second six digits and then has to reach for a button, and the custom keyboard layout may well be covering it, because it is only hidden by back or by the hide icon. The first step already advances by itself: a six-digit first entry switches to the confirmation prompt 500 ms later without any tap. The second step does not.

What I want is for a complete confirmation entry to be checked at once, exactly as if next had been tapped. The button stays, for two reasons. It is the only way to get the "请再次输入6位数字交易密码" hint or the reset for a partial second entry, and the StatisticsUtils event for it should keep counting real taps only.

The clean way is to move the body of that onClick case into one private method, confirmPasswords, and call it from both places. The button case then logs its statistics event and delegates. The comparison logic moves unchanged. If secondPassword differs from firstPassword, an empty secondPassword with an empty currentInput only shows the hint, and any other mismatch shows "两次密码不一致，请重新输入", restores the title, clears both passwords and currentInput, clears the keyboard, calls updateTipText and hides the next button. If the two are equal, channel "2" goes to submitForgetPassword and everything else goes to submitSetPassword. Keeping one method means the automatic path and the tap path cannot drift apart.

The question is where to trigger it. The obvious spot is right after secondPassword = pin inside onPinChanged. But calling confirmPasswords synchronously there would run keyboard.clear() on a mismatch from inside the keyboard's own change callback. I don't know how PinInput handles being cleared while it is still reporting a change. It probably calls the listener again with an empty pin, and doing that reentrantly is asking for trouble. The existing first-step switch already avoids this by deferring through a Handler. I take the same approach but without an artificial delay: tipText.post with a Runnable, so the check runs right after the current key event finishes. Inside the runnable I check again that secondPassword still has six digits before calling confirmPasswords. Because of the shorter-pin branch in onPinChanged, secondPassword is emptied as soon as a digit is deleted, so a stale post does nothing.

I considered reusing the 500 ms Handler pattern so the user briefly sees the sixth dot before the result. I decided against it. On a match the loading dialog appears anyway. On a mismatch the toast explains the reset. A fixed delay also adds a window in which the user can tap next and trigger a second comparison. An immediate post keeps things simple.

That window exists even without a delay, and it is the real edge case. Once the automatic path posts the request, the next button is still visible and the user may tap it out of habit. Today a double tap could also post twice, but the automatic path makes it likely rather than rare. So I add a boolean field, submitting. It is set to true in onStart of both ResponseCallbacks and back to false in onSuccess and onError of both. confirmPasswords returns at the very top while it is true, so neither the tap nor a late post can start a second request or reset the entries while the server is answering. It goes back to false in every outcome, because onSuccess covers both the "0" status and the errorMsg branch, and onError covers Volley failures. After a rejected request the user can therefore retry with next, as before.

On the equal branch I also hide the keyboard by setting keyboardLayout to INVISIBLE and calling keyboard.hide(), the same two calls the hide icon makes. With automatic submission the keyboard would otherwise stay over the loading dialog and the result toast. Hiding it when next is tapped is harmless, because the user has finished typing either way.

Here is one example. With channel "1", the user types 123456. firstPassword becomes "123456", and after 500 ms the tip switches to the confirmation prompt and the keyboard clears. The user then types 123456 again. Today secondPassword becomes "123456" and nothing is sent until next is tapped. With the new lines, the posted runnable sees a six-digit secondPassword and calls confirmPasswords. The entries are equal and channel is not "2", so the keyboard hides and submitSetPassword posts the md5 of "123456". A tap on next during that request returns immediately because submitting is true.

Here is the other. The same first entry is followed by 654321. Today secondPassword holds "654321" until next is tapped, and only then does the mismatch toast appear and the flow reset. Now the reset happens as soon as the sixth digit lands: the toast shows, the title goes back to pageName, both passwords and currentInput are emptied, updateTipText restores the first-step prompt, and the next button hides. Since the tip is the first-step string again, the next six digits are routed to firstPassword by the existing checks.

Some behaviour stays as it was. A partial second entry such as "12" still only reaches confirmPasswords through the button, because the runnable is posted only for six-digit pins on the confirmation prompt. It still hits the full reset because currentInput is non-empty. handleBack is untouched. A six-digit first entry never posts the runnable, because the tip changes only inside the delayed message, as the existing comment notes. I keep that comment and put the new one next to the post.

Some comments have to follow the change. The file header says the next button compares the entries before posting, which will no longer be the whole story, so it should say the comparison runs once the confirmation entry reaches six digits or when next is tapped. The long comment in the onClick case moves to the new method's javadoc. There it also mentions the keyboard hiding and the guard against a running request. The new field gets a short javadoc saying when it is true and why.

Callers are not affected. MyPayForgetPasswordActivity2 and the product content activity only start this screen with an Intent and extras. No signature, extra name, request parameter or endpoint changes. The requests carry the same fields and md5 hashing, and channel still picks the request and the navigation after success.

A test should pin down four things. Six matching digits on the confirmation step submit without any click, with the request type following channel. Six mismatching digits reset to the first-step tip with both passwords empty. A click on next between onStart and the response sends no second request. After onError, or after a non-"0" status, next submits again.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-entry flow for choosing a six-digit transaction password. The PinInput keyboard
  * reports every change. The first full entry is stored, and 500 ms later the screen switches to
- * the confirmation prompt. The next button then compares both entries before posting. The current
+ * the confirmation prompt. Both entries are compared as soon as the confirmation entry reaches six
+ * digits, or when the next button is tapped, before posting. The current
  * step is never kept in a flag; it is read back from the tip text, so the strings set by
  * updateTipText and the confirmation prompt decide which password field a keystroke fills. The
  * channel extra picks the request: "2" resets a forgotten password with the SMS code, and any
@@ -71,6 +72,11 @@
      * other than "1", "2" or "3" uses the plain set request and only shows a toast on success.
      */
     private String channel = "";
+    /**
+     * True from the start of a set or reset request until it answers, so a completed confirmation
+     * entry and a tap on the next button cannot post the same password twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -155,6 +161,17 @@
                     // the first-step prompt and one six-digit entry never fills both fields.
                     if (context.getResources().getString(R.string.please_setting_pay_password_next).equals(tipText.getText().toString())) {
                         secondPassword = pin;
+                        // A complete confirmation entry is checked at once, as if the next button
+                        // had been tapped; posting lets the keyboard finish this change before a
+                        // mismatch clears it, and a digit deleted meanwhile empties secondPassword.
+                        tipText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (secondPassword.length() == 6) {
+                                    confirmPasswords();
+                                }
+                            }
+                        });
                     }
                 }
                 // Any shorter entry empties the password of the current step, so a stored value
@@ -188,11 +205,13 @@
         HttpClient.postForm(context, ApiUrls.SET_PAY_PASSWORD, params, new ResponseCallback() {
             @Override
             public void onStart() {
+                submitting = true;
                 progressDialog.showLoading();
             }
 
             @Override
             public void onSuccess(Object response) {
+                submitting = false;
                 progressDialog.hideLoading();
                 JSONObject json = JsonUtils.parseObject((String) response);
                 String status = JsonUtils.getString(json, "status");
@@ -219,6 +238,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                submitting = false;
                 progressDialog.hideLoading();
                 // 错误处理
                 ErrorHandler.handle(context, error);
@@ -246,11 +266,13 @@
         HttpClient.postForm(context, ApiUrls.RESET_PAY_PASSWORD, params, new ResponseCallback() {
             @Override
             public void onStart() {
+                submitting = true;
                 progressDialog.showLoading();
             }
 
             @Override
             public void onSuccess(Object response) {
+                submitting = false;
                 progressDialog.hideLoading();
                 JSONObject json = JsonUtils.parseObject((String) response);
                 String status = JsonUtils.getString(json, "status");
@@ -271,6 +293,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                submitting = false;
                 progressDialog.hideLoading();
                 // 错误处理
                 ErrorHandler.handle(context, error);
@@ -310,37 +333,50 @@
         switch (v.getId()) {
             case R.id.btn_my_pay_update_password_next_setting:
                 StatisticsUtils.onEvent(context, "next_step_password_confirmation_key");
-                // Equal entries go straight to submission. Otherwise, an empty secondPassword with
-                // nothing typed only asks for the second entry. Every other mismatch resets the
-                // whole flow to the first step, including a partial second entry such as "12"
-                // against "123456", which has empty secondPassword but non-empty currentInput.
-                if (!secondPassword.equals(firstPassword)) {
-                    if ("".equals(secondPassword) && currentInput.length() == 0) {
-                        AppUtils.showToastText(context, "请再次输入6位数字交易密码");
-                    } else if (!secondPassword.equals(firstPassword)) {
-                        AppUtils.showToastText(context, "两次密码不一致，请重新输入");
-                        toolBar.setTitle(pageName);
-                        firstPassword = "";
-                        secondPassword = "";
-                        currentInput = "";
-                        keyboard.clear();
-                        updateTipText();
-                        nextButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    // "2" is the forgot-password path and needs verifyCode; every other channel
-                    // uses the plain set request.
-                    if ("2".equals(channel)) {
-                        submitForgetPassword();
-                    } else {
-                        submitSetPassword();
-                    }
-                }
+                confirmPasswords();
                 break;
             case R.id.iv_keyboard_view_hide:
                 keyboardLayout.setVisibility(View.INVISIBLE);
                 keyboard.hide();
                 break;
+        }
+    }
+
+    /**
+     * Compares both entries, from the next button or as soon as the confirmation entry reaches six
+     * digits; nothing happens while a request is still running. Equal entries hide the keyboard and
+     * go straight to submission. Otherwise, an empty secondPassword with nothing typed only asks for
+     * the second entry. Every other mismatch resets the whole flow to the first step, including a
+     * partial second entry such as "12" against "123456", which has empty secondPassword but
+     * non-empty currentInput.
+     */
+    private void confirmPasswords() {
+        if (submitting) {
+            return;
+        }
+        if (!secondPassword.equals(firstPassword)) {
+            if ("".equals(secondPassword) && currentInput.length() == 0) {
+                AppUtils.showToastText(context, "请再次输入6位数字交易密码");
+            } else if (!secondPassword.equals(firstPassword)) {
+                AppUtils.showToastText(context, "两次密码不一致，请重新输入");
+                toolBar.setTitle(pageName);
+                firstPassword = "";
+                secondPassword = "";
+                currentInput = "";
+                keyboard.clear();
+                updateTipText();
+                nextButton.setVisibility(View.GONE);
+            }
+        } else {
+            keyboardLayout.setVisibility(View.INVISIBLE);
+            keyboard.hide();
+            // "2" is the forgot-password path and needs verifyCode; every other channel
+            // uses the plain set request.
+            if ("2".equals(channel)) {
+                submitForgetPassword();
+            } else {
+                submitSetPassword();
+            }
         }
     }
 
